Restoring a backup has no handling for a failed database write. If the replace-all transaction throws, the exception leaves the click handler before the busy flag is cleared and before the pending backup is reset. The screen can stay stuck as busy, and the user gets no message explaining what happened. A failed restore should behave like the other failure paths: show a clear error naming the restore failure, with the underlying reason when there is one, and release the busy state. It should not reload the library or show a success report for data that never landed.

Today `c()` reads the pending `BackupData` from `backupState`. A null backup, or one whose `songs` and `setlists` are both empty, goes to `showImportError` with "Backup inválido ou vazio". Any other backup goes through `setlistRepository.database.transaction(false, new ReplaceAllSongsTransaction(...))`. After that the handler reloads the library states, builds a log of INFO, DONE, summary and SUCCESS entries, and passes it to `showImportReport`. At the bottom it sets `busy` to false and `backupState` to null. The file's own comments already state the weak spot. If the transaction throws, the exception leaves `c()` before `busy` is cleared and before `backupState` is reset. The header only promises cleanup on paths "that return normally".

That gap matters because the transaction is the one step in this handler that really touches storage, so it is the step most likely to fail. When it fails, the user sees nothing from this handler. The busy flag stays true, probably leaving a spinner or disabled controls behind. The stale backup also stays in `backupState`. The other two failure paths already have a clear pattern: show a snackbar through `showImportError`, then fall through to the shared cleanup. A failed transaction should follow the same pattern.

I want to catch the failure right at the transaction call and nowhere wider. I will catch `RuntimeException`. The call sits in a method with no `throws` clause, so checked exceptions cannot come out of it, and `RuntimeException` and `Error` are what can. I keep the exception in a local `failure`. If it is null, the success path runs as it does now: `reloadLibrary` with the same positional states, then the log and the report. If it is set, the handler calls `showImportError(this.scope, this.snackbarHost, ...)` with a failure message. Then it drops out of the if/else into the unchanged cleanup lines.

I considered wrapping the whole if/else in try/finally so that cleanup runs no matter what. That would force me to reindent the whole body. It would also silently swallow nothing while still letting the exception escape, so the user would get no message. The real need is a message plus cleanup, and that needs a catch anyway. Once the catch exists, the normal fall-through already reaches the cleanup. `reloadLibrary` and `showImportReport` are UI and state calls, not storage writes. I leave them outside the catch so that a bug there is not misreported as a restore failure.

On failure I do not call `reloadLibrary`. The work runs inside `database.transaction`, so the database is probably rolled back and the library on screen still matches it. Reloading would only cycle `importing` and the progress states for no gain. Building the log on failure would also be wrong, because every DONE line claims a song or setlist was imported.

The failure text follows the file's language: "Falha ao restaurar backup". When the exception carries a non-blank message, I append it after ": ", trimmed. That makes a locked database or a constraint error distinguishable from a generic failure. When `getMessage()` is null or blank, I show only the base text, so the snackbar never ends in ": null" or a dangling colon. This logic goes in a small static helper next to the other new method, which keeps the catch site readable.

To keep `c()` focused on its control flow, I move the log building and the `showImportReport` call into a private method that takes the song and setlist lists. The method reads `messages`, `snackbarTitle`, `snackbarMessage`, `snackbarAction`, `snackbarTone` and `dialogVisible` straight from the fields. That means the six local copies at the top of `c()` become unused, so I drop them and keep `unit` and the states that `reloadLibrary` still needs. The log contents, their order, the "Restauração de backup" title, the count of `list.size() + list2.size()` and the trailing null all stay exactly as they are now.

Here is one example. Take a backup with 3 songs and 1 setlist whose transaction throws `IllegalStateException("database is locked")`. Today the exception propagates out of `c()`, no snackbar appears, `busy` stays true and `backupState` still holds the backup. After the change the snackbar reads "Falha ao restaurar backup: database is locked", `reloadLibrary` and `showImportReport` are not called, `busy` becomes false and `backupState` becomes null. The same backup with a transaction that returns normally still reloads the library and reports a 7-entry log with a count of 4, as before.

Here is a second example. Take a transaction that throws an exception with a null message. Under the new lines the snackbar reads just "Falha ao restaurar backup". A message made only of spaces gives the same result, because the helper treats a blank detail like a missing one.

One caller-visible difference: a `RuntimeException` from the transaction no longer propagates out of `c()`. Whatever invokes the click handler will now see a normal return of `unit` on that path instead of an exception. That is the point of the change. I cannot find anything in the program that depends on catching that exception from here. An `Error`, or an exception thrown by `reloadLibrary` or the report, still escapes as it does today, so I word the comments carefully around that.

Clearing `backupState` on a failed restore is a deliberate choice. Keeping the backup would allow an immediate retry, but it would break the documented rule that every normal return ends with `backupState` null. It would also diverge from the two existing error paths, which both clear it. A user who wants to retry loads the backup again, just as after an invalid-backup error.

Several comments need updating so they stay true. The header gains a sentence about the failed-transaction path and now says the cleanup also covers it. The comment before the transaction no longer says the exception leaves `c()`; it describes the catch instead. The comment before the cleanup lists the failed transaction among the paths that reach it and narrows "unless an exception escapes" to exceptions from outside the transaction call. The log-shape comment moves with the log code, still with its 3-songs-1-setlist example.

A test should pin down four cases. First, a transaction that throws a `RuntimeException` with a message leads to one `showImportError` with "Falha ao restaurar backup: " plus that message, no `reloadLibrary`, no `showImportReport`, `busy` false and `backupState` null. Second, a null or blank exception message gives the bare text. Third, a successful restore still produces the same seven entries and count of 4 for 3 songs and 1 setlist. Fourth, the empty and null backups still show "Backup inválido ou vazio" and never reach the transaction.

@@ -2,8 +2,10 @@
  * Click handler that restores the pending BackupData held in backupState. A missing backup, or one
  * with no songs and no setlists, shows "Backup inválido ou vazio" through showImportError. Any
  * other backup runs ReplaceAllSongsTransaction inside database.transaction, reloads the library
- * states and reports a log built from the backup's songs and setlists. Every path that returns
- * normally ends by clearing busy and setting backupState to null.
+ * states and reports a log built from the backup's songs and setlists. If that transaction throws
+ * a RuntimeException, the library is not reloaded, no log is reported and a "Falha ao restaurar
+ * backup" message is shown through showImportError instead. Every path that returns normally,
+ * including that failure, ends by clearing busy and setting backupState to null.
  */
 package app.setlist;
 
@@ -70,13 +72,7 @@
         g0.g1_2 progressValue = this.progressValue;
         g0.g1_2 showDialog = this.showDialog;
         g0.g1_2 dismissRequested = this.dismissRequested;
-        q0.u_2 messages = this.messages;
-        g0.g1_2 snackbarTitle = this.snackbarTitle;
-        g0.g1_2 snackbarMessage = this.snackbarMessage;
         r4.j_2 unit = r4.j_2.a;
-        g0.g1_2 snackbarAction = this.snackbarAction;
-        g0.g1_2 snackbarTone = this.snackbarTone;
-        g0.g1_2 dialogVisible = this.dialogVisible;
         g0.g1_2 mutableState = this.backupState;
         BackupData backupData = (BackupData) mutableState.getValue();
         if (backupData != null) {
@@ -95,45 +91,70 @@
                 final LinkedHashMap linkedHashMap = new LinkedHashMap();
                 final LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 final LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                // If the transaction throws, the exception leaves c() before busy is cleared and
-                // before backupState is reset.
-                setlistRepository.database.transaction(false, new ReplaceAllSongsTransaction(setlistRepository, backupData, currentTimeMillis, linkedHashMap2, linkedHashMap, linkedHashMap3));
-                // This runs only after the transaction call returns, and the states are passed in
-                // reloadLibrary's positional order, not matched by field name.
-                AppScreenKt.reloadLibrary(setlistRepository, importing, songsDone, setlistsDone, errorMessage, progressValue, showDialog, dismissRequested);
-                t4.b_2 log = o4.b_2.E();
-                // The log holds an INFO start line, a DONE line for each song title, a DONE line
-                // for each setlist name, a summary line and a SUCCESS line; for example, 3 songs
-                // and 1 setlist give 7 entries.
-                log.add(new ExportLogEntry("Iniciando Restauração de backup...", ExportLogKind.INFO));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    String songTitle = ((Song2) it.next()).title;
-                    o4.d_2.v(songTitle, "title");
-                    log.add(new ExportLogEntry("Importada: ".concat(songTitle), ExportLogKind.DONE));
+                // A RuntimeException from the transaction is caught here: the library is not
+                // reloaded, no log is reported, and the failure is shown through showImportError
+                // before falling through to release busy and reset backupState below.
+                RuntimeException failure = null;
+                try {
+                    setlistRepository.database.transaction(false, new ReplaceAllSongsTransaction(setlistRepository, backupData, currentTimeMillis, linkedHashMap2, linkedHashMap, linkedHashMap3));
+                } catch (RuntimeException e) {
+                    failure = e;
                 }
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    String setlistName = ((Setlist2) it2.next()).name;
-                    o4.d_2.v(setlistName, "name");
-                    log.add(new ExportLogEntry("Setlist: ".concat(setlistName), ExportLogKind.DONE));
+                if (failure == null) {
+                    // This runs only after the transaction call returns, and the states are passed in
+                    // reloadLibrary's positional order, not matched by field name.
+                    AppScreenKt.reloadLibrary(setlistRepository, importing, songsDone, setlistsDone, errorMessage, progressValue, showDialog, dismissRequested);
+                    reportRestored(list, list2);
+                } else {
+                    AppScreenKt.showImportError(this.scope, this.snackbarHost, restoreFailureMessage(failure));
                 }
-                log.add(new ExportLogEntry(n1.c_2.d("Backup com ", list.size(), " música(s) e ", list2.size(), " setlist(s)"), ExportLogKind.INFO));
-                log.add(new ExportLogEntry("Backup restaurado com sucesso", ExportLogKind.SUCCESS));
-                // The count argument is songs plus setlists (4 in the example above), not the log
-                // length, and messages is passed to showImportReport rather than receiving entries
-                // here.
-                AppScreenKt.showImportReport(messages, snackbarTitle, snackbarMessage, snackbarAction, snackbarTone, dialogVisible, "Restauração de backup", o4.b_2.r(log), list.size() + list2.size(), null);
             }
         } else {
             AppScreenKt.showImportError(this.scope, this.snackbarHost, "Backup inválido ou vazio");
         }
-        // This is reached after both error paths and after a completed restore, so the busy flag
-        // is released unless an exception escapes.
+        // This is reached after both error paths, after a failed transaction and after a completed
+        // restore, so the busy flag is released unless an exception escapes from outside the
+        // transaction call.
         this.busy.setValue(Boolean.FALSE);
         // Clearing backupState means a second click, with no new backup loaded, takes the null
         // branch and shows the error.
         mutableState.setValue(null);
         return unit;
     }
+
+    // Builds the restore log for a completed transaction and hands it to showImportReport. The log
+    // holds an INFO start line, a DONE line for each song title, a DONE line for each setlist name,
+    // a summary line and a SUCCESS line; for example, 3 songs and 1 setlist give 7 entries.
+    private void reportRestored(List list, List list2) {
+        t4.b_2 log = o4.b_2.E();
+        log.add(new ExportLogEntry("Iniciando Restauração de backup...", ExportLogKind.INFO));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String songTitle = ((Song2) it.next()).title;
+            o4.d_2.v(songTitle, "title");
+            log.add(new ExportLogEntry("Importada: ".concat(songTitle), ExportLogKind.DONE));
+        }
+        Iterator it2 = list2.iterator();
+        while (it2.hasNext()) {
+            String setlistName = ((Setlist2) it2.next()).name;
+            o4.d_2.v(setlistName, "name");
+            log.add(new ExportLogEntry("Setlist: ".concat(setlistName), ExportLogKind.DONE));
+        }
+        log.add(new ExportLogEntry(n1.c_2.d("Backup com ", list.size(), " música(s) e ", list2.size(), " setlist(s)"), ExportLogKind.INFO));
+        log.add(new ExportLogEntry("Backup restaurado com sucesso", ExportLogKind.SUCCESS));
+        // The count argument is songs plus setlists (4 in the example above), not the log length,
+        // and messages is passed to showImportReport rather than receiving entries here.
+        AppScreenKt.showImportReport(this.messages, this.snackbarTitle, this.snackbarMessage, this.snackbarAction, this.snackbarTone, this.dialogVisible, "Restauração de backup", o4.b_2.r(log), list.size() + list2.size(), null);
+    }
+
+    // Builds the snackbar text for a transaction that threw. The exception's own message is
+    // appended when it has one, so a null or blank message never leaves a "null" or an empty
+    // suffix behind the colon.
+    private static String restoreFailureMessage(RuntimeException failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Falha ao restaurar backup";
+        }
+        return "Falha ao restaurar backup: ".concat(detail.trim());
+    }
 }
